The sliding cursor and tab labels on the information tab can end up disagreeing with the page actually shown. After a tab jump across several pages, a label in between can stay half-faded. If the pager starts on a page other than the first, the cursor sits under the first label. Once the pager is at rest, the opaque label and the cursor should always match the current page.

In the four-page layout, the indicator is driven entirely by PageListener. onPageSelected sets the selected label to alpha 1 and every other label to 0.55. onPageScrolled moves the cursor by setting leftMargin to cursorWidth * arg1 + arg0 * cursorWidth, and it fades only the pair of labels at arg0 and arg0 + 1. onPageScrollStateChanged does nothing. initCursor waits for ll_tab to be laid out, then sets cursorWidth and the cursor's width, but it never sets leftMargin.

That leaves two ways for the indicator to drift. First, a tab click that jumps from page 0 to page 3 is a smooth scroll. onPageSelected fires when the scroll starts. The scroll then passes through intermediate positions. A frame at onPageScrolled(1, 0.5) gives alpha 0.75 and sets labels 1 and 2 to caculateAlpha(0.75) = 0.75. The next frame, onPageScrolled(2, 0.1), resets label 2 to 1.0 and label 3 to 0.55 but never touches label 1 again. So label 1 stays at 0.75 after the pager stops, and nothing puts it back to 0.55. Second, when the pager ends up on a non-zero page before the posted runnable in initCursor has run, which is probably what happens when its saved state is restored, onPageScrolled computes the margin with cursorWidth still 0. The cursor gets margin 0. The runnable then gives it a width but leaves it under the first label until the user scrolls.

I want one routine that puts the whole indicator into its resting state for a given page. It sets leftMargin to position * cursorWidth, makes that label opaque and dims the others to 0.55, the same levels onPageSelected uses. I call it from two places. One is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). The other is the end of the initCursor runnable, once cursorWidth is known. I considered re-running the alpha loop only in onPageSelected, but that callback fires before a smooth scroll, so the frames that follow would dirty the labels again. Settling on idle is the point where nothing else will overwrite the labels. The continuous fading during a drag is left as it is.

The routine has to return early unless haveKnowledgePer is 1. In the single-page layout, tabIndicatorList and ivCursor are never assigned, and the pager can still report an idle state there. In the initCursor runnable the check always passes, because initCursor is only called in the permission-1 branch. At idle after an ordinary swipe, the last onPageScrolled call already left the cursor at arg0 * cursorWidth with offset 0, so the result only repeats it. For page 2 with a 1080 px row, cursorWidth is 270 and the margin is 540 both before and after.

Tests should pin down three cases. After a programmatic jump from page 0 to page 3 settles, labels 0 to 2 read 0.55 and label 3 reads 1. A pager placed on page 2 before layout ends with the cursor margin at twice the cursor width. Reaching idle in the single-page layout does not throw.

@@ -125,6 +125,11 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            // Frames of a smooth scroll over several pages can leave an in-between label
+            // half-faded, so the indicator is settled once the pager comes to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                syncTabIndicator(viewPager.getCurrentItem());
+            }
         }
 
         /**
@@ -376,8 +381,32 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
                 layoutParams.width = cursorWidth;
                 ivCursor.setLayoutParams(layoutParams);
+                // The pager may already be on another page, placed there while cursorWidth was
+                // still 0, so the cursor is moved under that page's label now.
+                syncTabIndicator(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Puts the cursor under the label of the given page, makes that label opaque and dims the
+     * others to 0.55, the state onPageSelected uses for a finished page change. Does nothing
+     * unless the permission is 1, since only that layout has tabs.
+     */
+    private void syncTabIndicator(int position) {
+        if (haveKnowledgePer != 1) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        layoutParams.leftMargin = position * cursorWidth;
+        ivCursor.setLayoutParams(layoutParams);
+        for (int i = 0; i < tabIndicatorList.size(); i++) {
+            if (i == position) {
+                tabIndicatorList.get(i).setAlpha(1);
+            } else {
+                tabIndicatorList.get(i).setAlpha(0.55f);
+            }
+        }
     }
 
     /**
